The date sheet always lays the available delivery dates out three to a row. A screen that opens it cannot choose a different width, for example two wider cells when the labels are long or only a few dates are offered. Callers should be able to ask for a column count when they create the sheet. The choice should survive the sheet being recreated, and today's calls should keep the three-column grid.

Right now the grid width is hard-coded. `onViewCreated` builds `new GridLayoutManager(requireContext(), 3)`, and `newInstance()` hands the fragment an empty arguments bundle. Nothing a caller does can change the layout. With four dates the user sees three in the first row and one alone in the second. With two dates a third of the first row stays empty. A screen that wants a different width has no way to say so.

The count belongs in the arguments bundle, not in a setter or a field set after construction. A bottom sheet fragment is recreated by the fragment manager after a configuration change or process death. The arguments come back in that case, but fields assigned after `newInstance` do not. The factory already creates and attaches a `Bundle`, so the natural shape is an overload `newInstance(int columns)` that writes the count into it. The existing no-argument `newInstance()` delegates to it with the default of 3. The call in the multiple-shipment sheet, `ScheduleDeliveryDateDialog.newInstance().show(...)`, keeps compiling and keeps getting three columns. The key and the default become private constants next to the factories, so the writer and the reader cannot drift apart.

On the reading side, `onViewCreated` falls back to the default when there are no arguments or when the key is missing. It also falls back when the value is below 1. `GridLayoutManager` rejects a span count under 1 with an exception, so a careless `newInstance(0)` would otherwise crash the sheet as it opens. Quietly using three columns is kinder here, since the grid still works. Reading through `getArguments()` and not `requireArguments()` keeps a fragment built directly with its constructor working, as it does today.

Two comments would become false and need updating. The class header calls the grid three-column. The javadoc on `newInstance()` says the arguments bundle is empty, which is no longer true because it now carries the column count. Nothing else changes. The adapter, the click handling, navigation and the back row do not depend on the column count.

Examples: `newInstance()` today gives an empty bundle and three columns, and after the change it gives a bundle holding 3 and still three columns. `newInstance(2)` does not exist today. After the change, four dates show as two rows of two. `newInstance(0)` or `newInstance(-1)` shows three columns instead of throwing. A test should open the sheet through `newInstance(2)` and check that the recycler's `GridLayoutManager` reports a span count of 2. It should check that the no-argument factory still reports 3 and that a count of 0 also ends at 3. It should also recreate the activity and confirm that the requested count is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows the delivery dates held by the activity-scoped ActiveShipmentViewModel as a three-column
- * grid in a bottom sheet and lets the user pick one. A tap stores the date in the view model, logs
+ * Shows the delivery dates held by the activity-scoped ActiveShipmentViewModel as a grid, three
+ * columns wide unless the caller asks for another count, in a bottom sheet and lets the user pick
+ * one. A tap stores the date in the view model, logs
  * an analytics event, moves the nav_host_active_shipments graph on to time selection and closes
  * this sheet. The back row instead returns to the schedule shipment sheet, passing the current
  * address. The dates must already be in the view model when the view is created, because they are
@@ -78,7 +79,16 @@
         llBack = view.findViewById(R.id.ll_back);
 
 
-        rvDates.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        // GridLayoutManager rejects a span count below 1, so such a value falls back to the default.
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        rvDates.setLayoutManager(new GridLayoutManager(requireContext(), columns));
         deliveryDateAdapter = new ScheduleDeliveryDateAdapter();
 
         rvDates.setAdapter(deliveryDateAdapter);
@@ -113,12 +123,24 @@
         });
     }
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
     /**
-     * The arguments bundle is empty; the sheet gets all of its data from the view model.
+     * Shows the dates three to a row; the sheet gets all of its data from the view model.
      */
     public static ScheduleDeliveryDateDialog newInstance() {
+        return newInstance(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * The arguments bundle holds only the column count, so it survives recreation; the dates still
+     * come from the view model. A count below 1 is shown with the default three columns.
+     */
+    public static ScheduleDeliveryDateDialog newInstance(int columns) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
 
         ScheduleDeliveryDateDialog fragment = new ScheduleDeliveryDateDialog();
         fragment.setArguments(args);
